The property sheet does more work than it needs to while the user moves around the table. The name column asks the model's Internationaliser for each property's translated name on every repaint, even though that name never changes while the sheet is open. A single mouse press or drag across rows also makes the editor save several times: once for each intermediate selection step, and again when the gesture ends. Scrolling, hovering and clicking should stay cheap. Each property's name should be worked out once, and each selection gesture should save only once, when the selection settles.

Two paths here run far more often than their results change, and both run on the event thread while the user works in the table.

The first is the renderer for the name column. `getCellRenderer` returns the same `_renderer` for column 0 on every row. Each call to `CMOFPropertyCellRenderer.getTableCellRendererComponent` fetches the manager, looks up the `Internationaliser` extension, calls `getNlsName`, and may append the id. A repaint of the visible rows repeats this for every row. Scrolling, resizing, selection changes, the focus moving in or out, and tooltip or hover repaints all cause repaints, and each one does the lookups again. The result depends only on the property object and on `SHOW_PROPERTY_IDS`. That flag is a static final read once when the class loads. The property objects are the fixed `_properties` array passed to the constructor. So for a given property the string is the same every time for the life of the sheet.

The second is the selection listener. The code saves on every `ListSelectionEvent`: "A change of the selected row also saves". `DefaultListSelectionModel` reports intermediate states during a mouse gesture with `getValueIsAdjusting()` true. Pressing on a row fires an adjusting event. Dragging across rows fires another for each row crossed. Releasing fires a final event with the flag false. Each of those events calls `_editor.save()`. That save probably runs every registered `Saver`, including the one this class adds in `setUp` to take down an open edit, and whatever the editor does to push values into the model. The intermediate saves are pure waste, because the selection they see is about to change again.

For the renderer I want to keep names per renderer instance, keyed by the property object. Each `PropertySheet` makes its own `_renderer`, so the stored names live exactly as long as the sheet. The keys can only be the properties that `getValueAt` returns for column 0, which are the entries of `_properties`, so the map cannot grow beyond the number of rows. I want an identity map, not a `HashMap`. The context handler in `setUp` matches properties with `equals` and "the first equal row is used", which hints that two distinct property objects may compare equal. With an equality map, the second such row would show the first row's name, and its id suffix would be wrong when ids are shown. An `IdentityHashMap` keeps today's output per row exactly. It needs `java.util.IdentityHashMap` and `java.util.Map` imported. Both are standard library, and the file already uses `java.util.MissingResourceException`.

I considered two other ways to hold the names. One is to work them all out eagerly in the constructor. That would move `Internationaliser` failures from paint time to construction time, and the `PropertyPage` that builds the sheet would then see exceptions it does not see today. That is a behaviour change nobody asked for. The other is a `String[]` parallel to `_properties`, indexed by the `row` argument. That relies on view rows matching model rows, and `SingleSelectionTable` probably, but not certainly, never sorts. Filling lazily, keyed on the value the renderer is actually handed, avoids both problems.

The fallback path keeps its behaviour. When `getNlsName` throws `MissingResourceException`, the text "!NLS: " followed by the id is produced as before, and it is now stored too, so a missing translation is not looked up and thrown again on each repaint. Any other exception from the lookup still escapes the renderer and nothing is stored, so it reaches the caller just as it does now. If `getNlsName` returns null with ids hidden, the stored value is null and the next paint simply works the name out again. That gives the same text as today, "null (x1)" with ids shown or a null value without, and avoids a second special case. A null cell value still fails at `p.getManager()` as before, because an `IdentityHashMap` accepts a null key and returns null for it. The cast stays in `getTableCellRendererComponent`, so a non-property value fails with the same `ClassCastException`.

Consider a property whose localised name is "Name" and whose id is x1, with ids shown, painted five times. Today that is five extension lookups and five `getNlsName` calls, each giving "Name (x1)". With the change, the first paint does one lookup and stores "Name (x1)", and the other four are a single map read. The text handed to `DefaultTableCellRenderer` is "Name (x1)" every time, so what appears on screen is identical.

For the selection listener, the fix is to return early when `e.getValueIsAdjusting()` is true. The settling event still arrives and still saves. Take a mouse press and release on a different row while no cell is being edited. Today there are two saves, one for the adjusting press event and one for the final release event. Afterwards there is one. Now take a press on row 3 and a drag down to row 6 while a cell is being edited. Today `editingStopped` saves once. Then come adjusting events at rows 3, 4, 5 and 6, each saving, and then the final event saves again, about six saves in all. Afterwards there are two: one from `editingStopped` and one when the selection settles on row 6. Keyboard navigation and programmatic calls such as `setRowSelectionInterval` fire non-adjusting events, so they still save once, exactly as now.

An edge case is a gesture that sets adjusting to true and never clears it, for example if the table is torn down mid-drag. The settling save would then not happen. But removing the table ends that interaction anyway. Any open cell edit is still taken down by the `Saver` registered in `setUp` on the next save, and the next real selection event saves as usual. I don't think that warrants keeping the intermediate saves.

I deliberately leave `editingStopped` alone. Its single save per finished edit is the path that commits values, and it is not repetitive. I also leave the column-name lookups in the table model alone. `getColumnName` is probably called only when columns are created from the model, not per paint, so caching it would add state without a measurable gain. The focus listener already returns at once when the table is not editing, which is its common case.

Some comments become false and must change. The file's opening description says changes reach the editor whenever "the row selection changes". That now becomes once the selection settles. The comment above the selection listener needs the same correction. The renderer's Javadoc should say that names are worked out on first paint and then kept. The comment inside the renderer that explains the id suffix and the "!NLS: " fallback still holds, and it moves with the lookup code into a new private helper method.

Nothing visible to callers changes. The constructor, `setUp`, `addToLayoutBuilder`, `createControl`, `createTableModel` and the other protected members keep their signatures. `PropertyPage` still constructs the sheet with an editor and a property array and gets the same table.

A test should pin down a few things. Painting the same row repeatedly asks the `Internationaliser` only once, and the rendered label text is unchanged with ids both on and off. Two distinct but equal properties keep their own names. A property whose lookup throws `MissingResourceException` shows "!NLS: " plus its id on every paint and is looked up only once. On the selection side, a counting `ElementEditor` should record exactly one save for a simulated press-drag-release sequence, set up by toggling `setValueIsAdjusting` on the selection model around several `setSelectionInterval` calls. It should also record one save per plain `setSelectionInterval` call made while the model is not adjusting.

@@ -3,7 +3,7 @@
  * and column 1 holds the current element, drawn and edited by a control made for that row's
  * property. The controls are created when the table component is built, and setUp passes the
  * Controller only to controls that exist by then. Changes reach the editor by saving whenever
- * editing stops or the row selection changes. A focus listener ends editing once focus leaves the
+ * editing stops or a row selection change settles. A focus listener ends editing once focus leaves the
  * table within its own window, and a context handler can start editing the row for a given
  * property and element.
  */
@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
@@ -247,10 +249,16 @@
                 }
 
             };
-        // A change of the selected row also saves, so values are pushed to the editor when the
-        // user moves between rows.
+        // A settled change of the selected row also saves, so values are pushed to the editor
+        // when the user moves between rows.
         _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
+                    // While a mouse press or drag is still in progress the selection model
+                    // reports every intermediate row with the adjusting flag set; those are
+                    // skipped, and the save runs once when the selection settles. Keyboard and
+                    // programmatic changes are never adjusting, so they still save each time.
+                    if (e.getValueIsAdjusting())
+                        return;
                     // "bring forward"
                     _editor.save();
                 }
@@ -346,9 +354,17 @@
 
     /**
      * Turns a CMOFProperty cell value into its display name, then lets the default renderer draw
-     * that text.
+     * that text. A property's name is worked out on its first paint and kept for the life of the
+     * renderer, so repaints do not go back to the Internationaliser.
      */
     private static final class CMOFPropertyCellRenderer extends DefaultTableCellRenderer {
+        /**
+         * Display names already worked out, keyed by the property object itself so that distinct
+         * properties which compare equal still keep their own names.
+         */
+        private final Map<CMOFProperty, String> _names =
+            new IdentityHashMap<CMOFProperty, String>();
+
         public Component getTableCellRendererComponent(final JTable table,
                                                        final Object value,
                                                        final boolean isSelected,
@@ -356,7 +372,20 @@
                                                        final int column) {
             CMOFProperty p =
                 (CMOFProperty)value;
-            String name = null;
+            String name = getDisplayName(p);
+
+            return super.getTableCellRendererComponent(table, name, isSelected, hasFocus, row,
+                                                    column);
+        }
+
+        /**
+         * Returns the kept name for the property, working it out and keeping it on first use. A
+         * null name is not reused and is simply worked out again on the next paint.
+         */
+        private String getDisplayName(final CMOFProperty p) {
+            String name = _names.get(p);
+            if (name != null)
+                return name;
             try {
                 // The name comes from the manager's Internationaliser; with ids shown, a property
                 // whose name is Name and whose id is x1 reads "Name (x1)".
@@ -371,9 +400,10 @@
                 // render; ids are then shown whatever the system property says.
                 name = "!NLS: " + p.getId();
             }
-
-            return super.getTableCellRendererComponent(table, name, isSelected, hasFocus, row,
-                                                    column);
+            // Any other exception from the lookup has already left this method, so only names
+            // that were actually produced are kept.
+            _names.put(p, name);
+            return name;
         }
 
     }
